ShareBean.parse() turns the "type" field into 1 or 2 by calling Integer.parseInt and catching the failure. The most common payloads take the failure path: image shares where "type" is missing, empty or plain text. Each such parse builds an exception, walks the stack and prints a full stack trace, only to arrive at the default of 1. Reading the type should never throw and should not write to the log. Every input must still give exactly the type it gives today, including odd forms such as "002", "+2" or "2.0".

Today parse() reads "type" with optString and passes the result to Integer.parseInt inside a try block. A result of 2 sets type 2. Any other number sets 1, and so does a NumberFormatException, after e.printStackTrace(). optString returns an empty string when the key is missing. So a payload with no "type" at all, which is the plain image share, always throws. The same holds for "web", "image", "null" or any other text. Building an exception records the whole stack, and printStackTrace then formats and writes it. That is the most expensive work in the method, and its only outcome is the value 1.

The fix is to decide "is this 2?" without throwing. The obvious shortcut the code suggests is JSONObject.optInt("type", 1), but it does not give the same answers. optInt also accepts a string such as "2.0" by reading it as a double, so it would return 2 where parseInt throws and the bean ends as type 1. A server sending "2.0" would suddenly get web shares. I do not want any input to change its outcome, so I need a check that accepts exactly the strings Integer.parseInt would read as the value 2.

Those rules are narrow because only equality with 2 matters. parseInt allows an optional leading '+' and then one or more digits, judged with Character.digit(c, 10). A leading '-' can never give a positive 2, and "-" alone throws. For the value to be 2, every digit except the last must be zero and the last must be 2. Leading zeros never overflow, so "0000000002" is still 2. A lone "+" or an empty string throws, so both must be false. A small private static helper, isTwo, walks the characters once under exactly these rules and returns a boolean. Because it uses Character.digit just as parseInt does, digits from other scripts are judged the same way as before.

There is also a cheaper path when the JSON holds a real number. jo.opt("type") hands back the parsed value. If it is an Integer, comparing intValue() with 2 gives the answer directly, without building a string at all. For any other kind of value I keep the string path through optString, so doubles, longs and JSONObject.NULL still go through the same string form and the same rules as before. A Double 2.0 becomes "2.0", which is still false. JSONObject.NULL becomes "null", which is still false.

The comment inside the block claims the type "parses to 2", and it lists which inputs end as 1. I rewrite it to describe the new check, and I add the missing key to that list. The parse() javadoc also gains a sentence saying that reading the type never throws or logs. That is the one difference a caller could notice: a non-numeric or missing type no longer leaves a stack trace in the log. The result itself does not change. The outer catch of JSONException and its printStackTrace stay as they are, because invalid JSON is a real error and not the everyday case.

Two examples show the change. For {"img":"a.png"} the present code gets ty = "", parseInt("") throws, a trace is printed and the type becomes 1. With the new lines, opt returns nothing usable, optString gives "", isTwo("") sees no digits and returns false, and the type becomes 1 with no exception. For {"type":2}, the present code turns the Integer into "2", parses it and sets 2. The new code sees an Integer, compares it with 2 directly and also sets 2.

Some edge cases are worth pinning down in a test, each with its expected type: "2" gives 2, "002" gives 2, "+2" gives 2, "+" gives 1, "-2" gives 1, "12" gives 1, "20" gives 1, "2.0" gives 1, "" gives 1, "web" gives 1, a missing key gives 1, the number 2 gives 2, the number 5 gives 1 and null gives 1. A test should also show that parsing an image payload leaves the log empty.

Callers only read getType() after parse(). They put it into a bundle and switch on it when building media, so they see the same 1 or 2 for every input as before. The default of 1 on the field and the behaviour for invalid JSON, where every field keeps its previous value, do not change.

@@ -48,7 +48,8 @@
     /**
      * optString gives an empty string for absent keys, so after parsing the text fields are never
      * null. If data is not valid JSON, the exception is caught and every field keeps its previous
-     * value.
+     * value. Reading the type never throws, so a missing or non-numeric type costs no exception
+     * and prints no stack trace.
      */
     public void parse(String data){
         try {
@@ -62,22 +63,45 @@
             setTitle(title);
             setLandingPageUrl(landingPageUrl);
 
-            String ty = jo.optString("type");
-            try {
-                // Only a type that parses to 2 gives a web share. "1", "5", an empty string or
-                // non-numeric text such as "web" all end as 1.
-                if (Integer.parseInt(ty) == 2) {
-                    setType(2);
-                }else {
-                    setType(1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                setType(1);
+            Object rawType = jo.opt("type");
+            // Only a type that reads as the whole number 2 gives a web share. "1", "5", an empty
+            // string, a missing key or non-numeric text such as "web" all end as 1.
+            boolean web;
+            if (rawType instanceof Integer) {
+                web = ((Integer) rawType).intValue() == 2;
+            } else {
+                web = isTwo(jo.optString("type"));
             }
+            setType(web ? 2 : 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether text is what Integer.parseInt would read as 2: an optional '+', then one or
+     * more decimal digits whose value is 2. Leading zeros are allowed, so "002" counts. Digits are
+     * judged with Character.digit, as parseInt does. Any other text, including an empty string, a
+     * lone sign, "-2" or "2.0", gives false without building an exception.
+     */
+    private static boolean isTwo(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && text.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length - 1; i++) {
+            if (Character.digit(text.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return Character.digit(text.charAt(length - 1), 10) == 2;
     }
 
     public void setBitmap(Bitmap bitmap) {
